A blade or thunderspear loaded into a TDMG handle loses its identity: unloading hands back a fresh item that keeps only a blade's wear, so custom names, enchantments and any other item data are gone. Loaded items should come back as they went in. While a blade is mounted, its enchantments should also count in the slashing attack, and the handle's tooltip should name the loaded item and list its enchantments. Loading something a handle cannot hold must leave handle and item untouched; today it consumes the item and wipes the wear. Existing handles must keep working.

The loss happens because the handle remembers very little about what it holds. equipItem writes a HandleState and, for a blade, copies the damage onto the handle. On the way out, getEquippedItem asks the state's function to rebuild the item, and that function calls new ItemStack on the matching item. For BLADE it also sets the damage. Nothing in between looks at the loaded stack's own NBT, so everything stored there other than a blade's damage disappears when the stack is shrunk.

A concrete case: a blade named "Old Faithful" with a damage bonus enchantment and damage 40 goes into an empty handle. Under the present lines the handle ends up with state 1 and damage 40, and the unloaded item is a plain blade with damage 40. Under the new lines the handle also keeps a copy of the blade's tag without its Damage entry, and the unloaded item has the name, the enchantment and damage 40.

I want the tag to sit on the handle as one nested compound under its own key. The integer in HandleState stays exactly as it is, with the same ids. A handle saved before this has no such key, and getEquippedItem then builds the same plain item it builds today. The other option is to serialise the whole loaded stack and derive the state from it, but that would change what saved worlds hold for no gain, because the state already identifies the item.

Wear needs care because it would otherwise live in two places. The handle's damage is what goes up while the blade is in use, so it must win over whatever the blade had when it went in. I drop Damage from the stored copy for a blade, and after restoring the tag I set the damage from the handle. For the other loads I leave the tag whole, since the handle's damage says nothing about them and the item should return as it was.

The stored data must also disappear at the right moments. A fired thunderspear sets the state to EMPTY, and a worn out blade becomes BROKEN_BLADE in setDamage. Both go through setHandleState, so that is where the key is removed. Clearing it there means no path can leave one item's name on the next load, and a caller that sets a state directly gets a plain load, as it does now.

A consequence is that a blade that breaks inside the handle comes out as a plain broken blade. That matches today's result, and I think it is the sensible reading: the enchanted blade is used up, and what remains is scrap. A broken blade that is loaded as an item, though, keeps whatever data it came with.

The order inside equipItem matters for the same reason. The state is written first, which clears the old data, then the new tag is stored, and only then is the damage applied. If a blade arrives so worn that applying its damage breaks it at once, setDamage calls setHandleState again and the tag goes with it. Storing the tag last would leave the name and enchantments on a broken blade.

Keeping the tag exposes a second weakness in equipItem. Its chain of item comparisons has no final else, so an item matching none of them leaves the state alone, yet the code still resets the handle's damage to 0, takes one from the stack and returns the old load. Take a handle with a blade at damage 40 and a stick: the stick is consumed, the caller receives a blade at damage 40, and the handle still holds a blade, now at 0. With stored tags, the stick's data would also end up on that blade.

So the state for the incoming item has to be settled before anything changes. An item with no matching state is refused: the handle is untouched, the item is not shrunk, and the result is an empty stack, the same answer a non-handle already gets. The callers pass either an empty stack or one item extracted from the gear's slots. Whether those slots can ever contain anything else still has to be checked, but the refusal is the safe answer either way.

Looking up a state by item and building an item from a state are the same mapping read in two directions. Today one direction is the comparison chain and the other is the per-constant function. I would rather have each HandleState name its item once and let both directions use that. It is a Supplier because the constants already resolve registry entries lazily through lambdas, and reading them while the enum initialises could be too early. An empty stack is treated separately as EMPTY, so unloading works as before.

Keeping enchantments only to ignore them in combat would be odd. performSlashingAttack asks for the enchantment bonus of the two handle stacks, which know nothing of the blades. I add the mounted blade's bonus to the handle's own, so handles that carry enchantments themselves do not get weaker. For a full charge with a base of 12 and one blade whose bonus against the target is 3, a hit deals 12 now and 15 afterwards. At half charge the bonus is halved, as the existing scaling already does.

The bonus is read per target rather than once per slash. Both stacks get their hurt-enemy call after each successful hit, so a blade can break partway through a group, and from then on its enchantments should no longer help. The base damage is still computed once, and I leave that alone. Ordinary swings do not pass through this method, and I make no claim for them; the goal covers the slashing attack only.

The tooltip is the remaining gap, because a preserved name is little use if a player must unload the handle to read it. It also settles an existing ambiguity: both thunderspear states expose the same property value of 1, so a model driven by that value probably cannot tell them apart. The loaded item's display name goes first, followed by one indented line per enchantment, whether or not the control list is expanded. An empty handle adds nothing.

Tests should pin the round trip for a named and enchanted blade with damage 40, and for a named thunderspear. They should check that firing and then loading a plain thunderspear gives back a plain one, that a blade broken in use yields a plain broken blade, and that a handle carrying only HandleState still unloads correctly. A refused item should leave its count, the state and the damage as they were. For combat, an enchanted blade in either hand should raise the damage of a slash by its scaled bonus.

@@ -1,13 +1,14 @@
 /*
  * Turns one handle item into a loadable weapon whose behaviour follows an integer "HandleState"
  * stored in the stack's NBT: empty, blade, broken blade, or one of two thunderspear loads.
- * equipItem writes that state and copies blade damage onto the handle, and getEquippedItem
- * rebuilds the loaded item from it. The attribute, durability and hit overrides all read the same
+ * equipItem writes that state, copies blade damage onto the handle and keeps the loaded item's own
+ * NBT (name, enchantments and so on) next to it, and getEquippedItem rebuilds the loaded item from
+ * all three. The attribute, durability and hit overrides all read the same
  * state, so a blade adds damage and wears down until setDamage turns it into BROKEN_BLADE.
  * Main-hand attack presses and dual-wield presses go to shootThunderspear, which spawns a
  * ThunderspearEntity and empties the handle, and then a HandleInputEventMessage is sent to the
- * server. Static helpers check and run a two-handed slashing attack, and the tooltip lists the
- * control bindings.
+ * server. Static helpers check and run a two-handed slashing attack, and the tooltip names the
+ * loaded item and lists the control bindings.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -81,6 +82,12 @@
 public class DefaultTDMGHandleItem extends CustomSwordItem implements DualWieldingHandler.IDualWieldable, IOverrideInteraction
 {
     protected static final IItemTier TDMG_HANDLE_TIER = new ItemTier(0, 1500, 8, 0, 0, () -> Ingredient.field_193370_a);
+    /**
+     * Key of the compound that holds the loaded item's own NBT. It is absent when the handle is
+     * empty, when the loaded item had no data of its own, and on handles saved before it existed.
+     */
+    private static final String LOADED_ITEM_TAG = "LoadedItemTag";
+    
     public DefaultTDMGHandleItem(ItemGroup itemGroup)
     {
         // The -2.4F passed here is the same speed value that getAttributeModifiers re-adds,
@@ -235,34 +242,36 @@
     
     /**
      * Swaps what the handle holds and returns the previously loaded item, rebuilt from the old
-     * state, for the caller to hand back. If the first stack is not the TDMG handle, nothing
-     * changes and an empty stack is returned. An empty toEquip unloads the handle.
+     * state and the stored item data, for the caller to hand back. If the first stack is not the
+     * TDMG handle, or toEquip is an item that no state stands for, nothing changes and an empty
+     * stack is returned. An empty toEquip unloads the handle.
      */
     public static ItemStack equipItem(PlayerEntity player, ItemStack handle, ItemStack toEquip) {
         if(handle.func_77973_b() == WOFInit.Item.TDMG_HANDLE.get()) {
-            // Must be read before any state change, because getEquippedItem derives the item from
-            // the current state.
+            // Settled before anything is touched, so an item the handle cannot hold is neither
+            // consumed nor able to disturb the current load.
+            Optional<HandleState> optional = HandleState.getStateForItem(toEquip);
+            if(!optional.isPresent()) {
+                return ItemStack.field_190927_a;
+            }
+            HandleState newState = optional.get();
+            // Both must be read before any state change, because getEquippedItem derives the item
+            // from the current state and setHandleState drops the stored item data.
+            HandleState prevState = getHandleState(handle);
             ItemStack toDeequip = getEquippedItem(handle);
-            if(toEquip.func_77973_b() == WOFInit.Item.BLADE.get() || toDeequip.func_77973_b() == WOFInit.Item.BLADE.get() || toEquip.func_77973_b() == WOFInit.Item.BROKEN_BLADE.get() || toDeequip.func_77973_b() == WOFInit.Item.BROKEN_BLADE.get()) {
+            if(newState.isBlade() || prevState.isBlade()) {
                 // The draw sound plays when a blade or broken blade goes in or comes out; pitch
                 // varies randomly between 0.95 and 1.05.
                 player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_(), WOFInit.SoundEvent.TDMG_DRAW_BLADE.get(), SoundCategory.PLAYERS, 0.5F, 0.95F + ((float) Math.random()) * 0.1F);
             }
-            if(toEquip.func_190926_b()) {
-                setHandleState(handle, HandleState.EMPTY);
-            } else if(toEquip.func_77973_b() == WOFInit.Item.BLADE.get()) {
-                setHandleState(handle, HandleState.BLADE);
-            } else if(toEquip.func_77973_b() == WOFInit.Item.BROKEN_BLADE.get()) {
-                setHandleState(handle, HandleState.BROKEN_BLADE);
-            } else if(toEquip.func_77973_b() == WOFInit.Item.THUNDERSPEAR_TIME.get()) {
-                setHandleState(handle, HandleState.THUNDERSPEAR_TIME);
-            } else if(toEquip.func_77973_b() == WOFInit.Item.THUNDERSPEAR_DISTANCE.get()) {
-                setHandleState(handle, HandleState.THUNDERSPEAR_DISTANCE);
-            }
-            // A blade's wear moves onto the handle, and BLADE's equippedItemFunction copies it
-            // back on removal. Example: a blade with damage 40 sets the handle to 40, and
-            // unequipping returns a blade damaged 40. Every other load resets the handle to 0.
-            handle.func_196085_b(toEquip.func_77973_b() == WOFInit.Item.BLADE.get() ? toEquip.func_77952_i() : 0);
+            setHandleState(handle, newState);
+            // Stored before the damage is applied: a blade so worn that setDamage breaks it right
+            // away then loses its data together with the BLADE state.
+            storeLoadedItemTag(handle, newState, toEquip);
+            // A blade's wear moves onto the handle, and getEquippedItem copies it back on removal.
+            // Example: a blade with damage 40 sets the handle to 40, and unequipping returns a
+            // blade damaged 40. Every other load resets the handle to 0.
+            handle.func_196085_b(newState == HandleState.BLADE ? toEquip.func_77952_i() : 0);
             if(!toEquip.func_190926_b()) {
                 // Only one item is taken from the given stack, so a stack of several thunderspears
                 // loads one at a time.
@@ -276,7 +285,41 @@
     public static ItemStack getEquippedItem(ItemStack handle) {
         // Handles with no stored state, and non-handle stacks, read as EMPTY and so yield an empty
         // stack.
-        return getHandleState(handle).equippedItemFunction.apply(handle);
+        HandleState state = getHandleState(handle);
+        if(state == HandleState.EMPTY) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack equippedItem = new ItemStack(state.getLoadedItem());
+        CompoundNBT nbt = handle.func_77978_p();
+        if(nbt != null && nbt.func_74764_b(LOADED_ITEM_TAG)) {
+            // Copied, so changes to the returned stack never reach back into the handle.
+            equippedItem.func_77982_d(nbt.func_74775_l(LOADED_ITEM_TAG).func_74737_b());
+        }
+        if(state == HandleState.BLADE) {
+            // Comes after the tag, because the handle's damage is the blade's current wear.
+            equippedItem.func_196085_b(handle.func_77952_i());
+        }
+        return equippedItem;
+    }
+    
+    /**
+     * Keeps a copy of the loaded item's NBT on the handle. A blade's "Damage" entry is left out,
+     * since its wear lives in the handle's own damage while it is mounted. Nothing is stored for
+     * an item without data. Expects setHandleState to have run for the same load.
+     */
+    private static void storeLoadedItemTag(ItemStack handle, HandleState state, ItemStack loadedItem) {
+        CompoundNBT handleNbt = handle.func_77978_p();
+        CompoundNBT loadedNbt = loadedItem.func_77978_p();
+        if(state == HandleState.EMPTY || handleNbt == null || loadedNbt == null) {
+            return;
+        }
+        CompoundNBT storedNbt = loadedNbt.func_74737_b();
+        if(state == HandleState.BLADE) {
+            storedNbt.func_82580_o("Damage");
+        }
+        if(!storedNbt.func_82582_d()) {
+            handleNbt.func_218657_a(LOADED_ITEM_TAG, storedNbt);
+        }
     }
     
     public static void setHandleState(ItemStack handle, HandleState state) {
@@ -284,6 +327,9 @@
         // only when the stack has none.
         CompoundNBT nbt = handle.func_77978_p() != null ? handle.func_77978_p() : new CompoundNBT();
         nbt.func_74768_a("HandleState", state.getId());
+        // The stored item data belongs to the previous load. Dropping it here covers fired
+        // thunderspears and broken blades as well as a swap through equipItem.
+        nbt.func_82580_o(LOADED_ITEM_TAG);
         handle.func_77982_d(nbt);
     }
     
@@ -301,19 +347,16 @@
     
     /**
      * Each state carries a persisted id, a float exposed through getPropertyOverrideId (0, 0.33,
-     * 0.66, 1, 1), a thunderspear flag, and a function that rebuilds the loaded item from the
-     * handle stack.
+     * 0.66, 1, 1), a thunderspear flag, and the item it stands for. That item is used in both
+     * directions: to pick the state for an item being loaded and to rebuild the item on removal.
+     * It is a supplier so that registry entries are only resolved when they are needed.
      */
     public enum HandleState {
-        EMPTY(0, 0, false, handle -> ItemStack.field_190927_a),
-        BLADE(1, 0.33F, false, handle -> {
-            ItemStack blade = new ItemStack(WOFInit.Item.BLADE.get());
-            blade.func_196085_b(handle.func_77952_i());
-            return blade;
-        }),
-        BROKEN_BLADE(2, 0.66F, false, handle -> new ItemStack(WOFInit.Item.BROKEN_BLADE.get())),
-        THUNDERSPEAR_TIME(3, 1, true, handle -> new ItemStack(WOFInit.Item.THUNDERSPEAR_TIME.get())),
-        THUNDERSPEAR_DISTANCE(4, 1, true, handle -> new ItemStack(WOFInit.Item.THUNDERSPEAR_DISTANCE.get()));
+        EMPTY(0, 0, false, () -> ItemStack.field_190927_a.func_77973_b()),
+        BLADE(1, 0.33F, false, () -> WOFInit.Item.BLADE.get()),
+        BROKEN_BLADE(2, 0.66F, false, () -> WOFInit.Item.BROKEN_BLADE.get()),
+        THUNDERSPEAR_TIME(3, 1, true, () -> WOFInit.Item.THUNDERSPEAR_TIME.get()),
+        THUNDERSPEAR_DISTANCE(4, 1, true, () -> WOFInit.Item.THUNDERSPEAR_DISTANCE.get());
         
         /**
          * Ids are what NBT stores and getStateById matches on, so they must stay unique and
@@ -322,12 +365,21 @@
         private final int id;
         private final float propertyOverrideId;
         private final boolean isThunderspear;
-        private final Function<ItemStack, ItemStack> equippedItemFunction;
-        HandleState(int id, float propertyOverrideId, boolean isThunderspear, Function<ItemStack, ItemStack> equippedItemFunction) {
+        private final Supplier<Item> loadedItem;
+        HandleState(int id, float propertyOverrideId, boolean isThunderspear, Supplier<Item> loadedItem) {
             this.id = id;
             this.propertyOverrideId = propertyOverrideId;
             this.isThunderspear = isThunderspear;
-            this.equippedItemFunction = equippedItemFunction;
+            this.loadedItem = loadedItem;
+        }
+        public Item getLoadedItem() {
+            return loadedItem.get();
+        }
+        /**
+         * True for the intact and the broken blade alike.
+         */
+        public boolean isBlade() {
+            return this == BLADE || this == BROKEN_BLADE;
         }
         public int getId() {
             return id;
@@ -350,6 +402,21 @@
             }
             return EMPTY;
         }
+        /**
+         * Finds the state a handle takes on when the given stack is loaded. An empty stack means
+         * EMPTY; an item that no state stands for gives an empty Optional.
+         */
+        public static Optional<HandleState> getStateForItem(ItemStack stack) {
+            if(stack.func_190926_b()) {
+                return Optional.of(EMPTY);
+            }
+            for(HandleState state : values()) {
+                if(state != EMPTY && state.getLoadedItem() == stack.func_77973_b()) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -364,6 +431,18 @@
         return DualWieldingHandler.canDualWield(player) && !player.func_213314_bj() && stackInMainHand.func_77973_b() == WOFInit.Item.TDMG_HANDLE.get()
                 && getHandleState(stackInMainHand) == HandleState.BLADE && stackInOffHand.func_77973_b() == WOFInit.Item.TDMG_HANDLE.get()
                 && getHandleState(stackInOffHand) == HandleState.BLADE && optional.isPresent() && optional.get();
+    }
+
+    /**
+     * Enchantment bonus of one hand against the target: that of the handle itself plus, while an
+     * intact blade is mounted, that of the blade.
+     */
+    private static float getSlashingDamageBonus(ItemStack handle, LivingEntity target) {
+        float damageBonus = EnchantmentHelper.func_152377_a(handle, target.func_70668_bt());
+        if(getHandleState(handle) == HandleState.BLADE) {
+            damageBonus += EnchantmentHelper.func_152377_a(getEquippedItem(handle), target.func_70668_bt());
+        }
+        return damageBonus;
     }
 
     /**
@@ -386,9 +465,11 @@
                 // Skips the player, anything func_184191_r reports as a teammate, and armor stands
                 // for which func_181026_s is true.
                 if(player != livingEntity && !player.func_184191_r(livingEntity) && (!(livingEntity instanceof ArmorStandEntity) || !((ArmorStandEntity)livingEntity).func_181026_s()) && player.func_70068_e(livingEntity) < 9) {
-                    float mainHandDamageBonus = EnchantmentHelper.func_152377_a(stackInMainHand, livingEntity.func_70668_bt());
-                    float offHandDamageBonus = EnchantmentHelper.func_152377_a(stackInOffHand, livingEntity.func_70668_bt());
-                    // Enchantment bonuses from both stacks are scaled by s and added to the
+                    // Read again for every target, because a blade can break on an earlier one and
+                    // its enchantments must not count from then on.
+                    float mainHandDamageBonus = getSlashingDamageBonus(stackInMainHand, livingEntity);
+                    float offHandDamageBonus = getSlashingDamageBonus(stackInOffHand, livingEntity);
+                    // Enchantment bonuses from both hands are scaled by s and added to the
                     // damage; a target is skipped only when base damage and both bonuses are all
                     // zero.
                     if(attackDamage > 0.0F || mainHandDamageBonus > 0.0F || offHandDamageBonus > 0.0F) {
@@ -433,6 +514,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        // The loaded item comes first and is always shown: its name, then one indented line per
+        // enchantment. An empty handle adds nothing here.
+        ItemStack equippedItem = getEquippedItem(stack);
+        if(!equippedItem.func_190926_b()) {
+            tooltip.add(equippedItem.func_200301_q());
+            EnchantmentHelper.func_82781_a(equippedItem).forEach((enchantment, level) -> tooltip.add(new StringTextComponent(" ").func_230529_a_(enchantment.func_200305_d(level))));
+        }
         // The full control list appears only while Screen.func_231173_s_ is true; otherwise a
         // single hint line from TooltipHelper is added.
         if(Screen.func_231173_s_()) {
